The event badge on the entrance tile remembers one handled version no matter which entrance it came from. When the tile moves to another key or anchor with a lower version, the badge is never evaluated and the previous one stays up. A failed update also counts as handled, so it is not tried again, and overlapping updates can apply an old answer to the new entrance. Badge state should belong to the current entrance. Moving on should clear the old badge and its listener at once, failed or cancelled updates should be retried on the next call, and outdated answers, including any arriving after onDestroy, should be ignored.

The event badge is driven by a version number compared with `mLastHandleVer`. That field is a plain integer with no record of which entrance produced it. The comparison runs before the unique key is computed, so the code decides whether work is needed without knowing whether it still looks at the same entrance. This is the root of the first problem, and the other two come from the same habit of writing state down before the outcome is known.

Take a tile whose entrance reports version 5 and gets result 2, so the badge shows and `mLastHandleVer` is 5. The tile is then updated for another entrance with version 3. Today `5 < 3` is false, and the second branch needs a requested version of -1, so `updateType` stays -1 and the method returns. The new entrance is never asked about, the old badge stays visible on it, and the listener remains under the old key.

With state tied to the entrance, the same call first sees that the unique key differs. It hides the badge, gives up the old registration and resets the version to -1. Now `-1 < 3` holds, a type 1 request goes out for the new entrance, and its answer decides the badge. This is what a freshly created tile would do with that entrance, which is the standard I want a reused tile to meet.

Failure is the second case. `mLastHandleVer` and `mRDUniKey` are both assigned before `execute()` is subscribed, and the error handler only logs. Suppose version 3 is showing and the version then disappears, so the requested value is -1. A type 0 request is sent and `mLastHandleVer` becomes -1. If it fails, the next call with -1 hits the early return because both values are -1, and the badge is stuck.

Under the new rules the version moves only when an answer arrives or the entrance changes. After the failure `mLastHandleVer` is still 3, the badge is still up, and the next call with -1 resolves to type 0 again. The same holds for a failed request for a newer version: the next update carrying that version sends it once more. I deliberately do not retry from inside the error handler. The view model already calls this with its own subscription, entrance and anchor id, so the next regular update is a natural moment and cannot turn into a tight loop.

The failed path also damages the listener bookkeeping. `mRDUniKey` already holds the requested key although nothing was registered under it, so `onDestroy` would remove an entry that does not exist and leave the earlier one behind. A later successful update for the same key would find the two keys equal and skip registration. Keeping `mRDUniKey` strictly as the key that is really registered removes both effects, and the rollback for result 0 is no longer needed.

Overlap is the third case. The callback reads `weakThis.mRDUniKey` when it runs, not the key it was sent for. If a second entrance is requested before the first answers, the first answer registers under the second key and shows or hides the badge on the second entrance's behalf. I therefore give each request a small object of its own and keep a reference to the latest one. A result whose object is not the current one is logged and dropped.

I considered disposing the superseded request instead of ignoring it. The request probably also writes a stored record, and cancelling it midway could leave that record in a state I cannot reason about from here. Ignoring only the answer lets the stored side finish as it does today and limits the change to what the tile displays. The cost is that an ignored answer for the same entrance is lost if the newer request then reports 0, but the newer request is the better authority.

While a request is running, its version has to take part in the comparison, otherwise repeated calls with the same version would each send a request. So the comparison uses the running request's version when there is one and the last answered version otherwise. With version 5 in flight, another call with 5 is skipped, one with 7 supersedes it, and one with 3 for the same entrance is skipped as older.

A request can also end without any answer, for example when the caller clears its subscription. Recording it as running forever would bring back the lost retry. The request object keeps its `Disposable`, and a disposed one no longer counts in the comparison. The field is null if a result arrives during the subscribe call itself, so the check has to accept null; in that situation the callback has already cleared the reference anyway.

When the entrance changes I drop the registration with `removeListener` rather than waiting and moving it with `updateEventRedDotListener`. Waiting would let an event for the old entrance reach a tile that already represents another, and result 0 would leave it there for good. `onDestroy` already uses the same removal by key. It still has to be checked that two tiles do not share one key at the same time, since removal takes only the key, but `onDestroy` carries that assumption today.

Some behaviour should not move. An empty key or an anchor of zero or less still changes nothing, so that test comes before any switch. A first call without a version still returns early, now because no entrance has been followed yet. Result 0 still counts as answered, so the same version is not sent again, and it still does not register the listener. The meaning of types 0 and 1 and results 1 and 2 is unchanged; I only give the numbers names, because they are now used in separate methods.

There is one visible difference beyond the fixes: moving between two entrances that both have a badge hides it until the second answer arrives. I accept that short gap, since a badge for the wrong entrance is worse. In `onDestroy` the current request is forgotten as well, so a late answer cannot register a listener that nobody will remove.

Tests should pin down the sequences, not single calls: version 5 on one entrance followed by 3 on another must send a request and hide the badge at once; a failure followed by the same version must send again; two overlapping requests answered in reverse order must leave the badge as the later one says; and `onDestroy` during a request must leave no registration. The interactor is constructed inside the method, so such tests probably need a fake behind the repository.

@@ -4,9 +4,10 @@
  * PlayingEntrance event details. Every constructor goes through initLayout, which reads the XML
  * attributes and then inflates the binding that all setters write through. updateEventRedDot
  * decides whether the event badge needs work, runs UpdatePlayEntranceRD, registers this view as a
- * listener under a unique key and shows or hides the badge from the result code. clickRedDot
- * clears the event badge through a read-then-write chain. The owner must call onDestroy to drop
- * the listener registration.
+ * listener under a unique key and shows or hides the badge from the result code. The event badge
+ * state belongs to one entrance at a time: another key or anchor starts it afresh, and only the
+ * latest request may change it. clickRedDot clears the event badge through a read-then-write
+ * chain. The owner must call onDestroy to drop the listener registration.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -44,12 +45,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PlayingEntranceLayout extends RelativeLayout implements UpdatePlayEntranceRD.IEventRedDot {
 
     public static final String TAG = "PlayingEntranceLayout";
+
+    // Stands for "no version" in requests and in the handled state.
+    private static final int NO_EVENT_VERSION = -1;
+
+    // Update types understood by UpdatePlayEntranceRD; UPDATE_NONE is local and never sent.
+    private static final int UPDATE_NONE = -1;
+    private static final int UPDATE_REMOVED = 0;
+    private static final int UPDATE_NEWER = 1;
+
+    // Result codes reported by UpdatePlayEntranceRD.
+    private static final int RESULT_NOTHING = 0;
+    private static final int RESULT_HIDE = 1;
+    private static final int RESULT_SHOW = 2;
 
     // 标题
     private boolean mIsTitleShow = true;
@@ -66,14 +81,27 @@
 
     /**
      * Key under which this view is currently registered as an event listener. Empty means no
-     * registration. It is rolled back when an update reports result 0.
+     * registration. It is set only after the listener has really been added.
      */
     private String mRDUniKey = "";
 
     /**
-     * Version most recently sent to UpdatePlayEntranceRD; -1 means none has been handled yet.
-     */
-    private int mLastHandleVer = -1;
+     * Unique key of the entrance that the event badge state belongs to. It can differ from
+     * mRDUniKey while a request is running or after a result that registers nothing. Empty means
+     * no entrance has been followed yet.
+     */
+    private String mEventUniKey = "";
+
+    /**
+     * Version most recently answered by UpdatePlayEntranceRD for mEventUniKey; -1 means none has
+     * been handled yet. A failed request leaves it alone, so the version can be sent again.
+     */
+    private int mLastHandleVer = NO_EVENT_VERSION;
+
+    /**
+     * Latest request sent for mEventUniKey, or null. Results of any other request are ignored.
+     */
+    private EventRedDotRequest mPendingRequest = null;
 
     /**
      * With null attrs, initAttr yields the defaults: title hidden, a null title and image id 0.
@@ -237,6 +265,11 @@
         }
     }
 
+    /**
+     * Brings the event badge in line with the given entrance. If the key or anchor differs from the
+     * previous call, the old badge and listener are dropped at once. A version that is already
+     * answered or still being requested is not sent again; a failed or cancelled one is.
+     */
     public void updateEventRedDot(CompositeDisposable subscription, PlayingEntrance playingEntrance, long anchorId) {
         doUpdateEventRedDot(subscription, playingEntrance, anchorId);
     }
@@ -271,6 +304,40 @@
     }
 
     private void doUpdateEventRedDot(@NotNull CompositeDisposable subscription, @NotNull PlayingEntrance playingEntrance, long anchorId) {
+        int reqVer = getEventVersion(playingEntrance);
+        // No requested version and no entrance followed before, so there is nothing to update.
+        if (reqVer == NO_EVENT_VERSION && TextUtils.isEmpty(mEventUniKey)) {
+            return;
+        }
+        String key = playingEntrance.key;
+        // Without a nonempty key and a positive anchor, no state changes and no request is made.
+        if (TextUtils.isEmpty(key) || anchorId <= 0L) {
+            return;
+        }
+
+        String uniKey = PlayingEntranceRDRepositoryImpl.Companion.getInstance().getUniKey(anchorId, key);
+        // Versions of different entrances are unrelated, so the switch comes before comparing.
+        if (!TextUtils.equals(uniKey, mEventUniKey)) {
+            switchEventEntrance(uniKey);
+        }
+        int updateType = getUpdateType(reqVer);
+        if (updateType == UPDATE_NONE) {
+            return;
+        }
+
+        EventRedDotRequest request = new EventRedDotRequest(reqVer);
+        mPendingRequest = request;
+        request.disposable = new UpdatePlayEntranceRD(key, reqVer, anchorId, updateType)
+                .execute()
+                .subscribe(isSuccess -> onEventRequestResult(request, isSuccess),
+                        e -> onEventRequestError(request, e));
+        subscription.add(request.disposable);
+    }
+
+    /**
+     * Reads the requested badge version from the entrance's event details.
+     */
+    private int getEventVersion(@NotNull PlayingEntrance playingEntrance) {
         // reqVer stays -1 unless the event id matches and the version param parses. A missing
         // param makes parseInt(null) throw NumberFormatException, which is caught here.
         int reqVer = -1;
@@ -284,72 +351,87 @@
                 GLog.e(TAG, "parse ");
             }
         }
-        // No requested version and nothing handled before, so there is nothing to update.
-        if (reqVer == -1 && mLastHandleVer == -1) {
+        return reqVer;
+    }
+
+    /**
+     * Forgets everything known about the previous entrance, so that the new one is treated as it
+     * would be on a fresh view. A request still running for the previous entrance may finish, but
+     * its result no longer reaches this view.
+     */
+    private void switchEventEntrance(String uniKey) {
+        mPendingRequest = null;
+        releaseEventListener();
+        hideEventRedDot();
+        mLastHandleVer = NO_EVENT_VERSION;
+        mEventUniKey = uniKey;
+    }
+
+    /**
+     * UPDATE_NEWER means the requested version is newer (last -1, req 3, or last 3, req 5).
+     * UPDATE_REMOVED means a known version has disappeared while the badge shows (last 3, req -1).
+     * An equal version (3, 3) or an older one (5, 3) needs no request.
+     */
+    private int getUpdateType(int reqVer) {
+        // A running request counts as the last version, so repeated calls do not send it twice.
+        // One that ended without a result does not count.
+        boolean isRequesting = mPendingRequest != null && !mPendingRequest.isOver();
+        int lastVer = isRequesting ? mPendingRequest.ver : mLastHandleVer;
+        if (lastVer < reqVer) {
+            return UPDATE_NEWER;
+        } else if (lastVer != NO_EVENT_VERSION && reqVer == NO_EVENT_VERSION && isEventRedDot) {
+            return UPDATE_REMOVED;
+        }
+        return UPDATE_NONE;
+    }
+
+    private void onEventRequestResult(EventRedDotRequest request, int result) {
+        if (mPendingRequest != request) {
+            GLog.i(TAG, "ignore outdated event red dot result:" + result);
             return;
         }
-        // Type 1 means the requested version is newer (last -1, req 3, or last 3, req 5). Type 0
-        // means a handled version has disappeared while the badge shows (last 3, req -1). An equal
-        // version (3, 3) or an older one (5, 3) keeps -1 and returns, so repeated calls send no
-        // request.
-        int updateType = -1;
-        if (mLastHandleVer < reqVer) {
-            updateType = 1;
-        } else if (mLastHandleVer != -1 && reqVer == -1 && isEventRedDot) {
-            updateType = 0;
-        }
-        if (updateType == -1) {
-            return;
-        }
-
-        String key = playingEntrance.key;
-        // Without a nonempty key and a positive anchor, no state changes and no request is made.
-        if (!TextUtils.isEmpty(key) && anchorId > 0L) {
-            String tempRDUniKey = mRDUniKey;
-            mRDUniKey = PlayingEntranceRDRepositoryImpl.Companion.getInstance().getUniKey(anchorId, key);
-            // The version is recorded before the result arrives, so a later call with the same
-            // version is skipped even if this request fails.
-            mLastHandleVer = reqVer;
-            PlayingEntranceLayout weakThis = this;
-            subscription.add((new UpdatePlayEntranceRD(key, reqVer, anchorId, updateType)).execute().subscribe(isSuccess -> {
-                // Listener bookkeeping runs only when the key changed. A nonzero result moves the
-                // old key's registration to the new key and registers this view wrapped in
-                // EqualWeakRef. A zero result restores the old key so onDestroy removes the right
-                // entry.
-                if (!TextUtils.equals(weakThis.mRDUniKey, tempRDUniKey)) {
-                    // key 和这里的交替，需要更新listener
-                    if (isSuccess != 0) {
-                        if (!TextUtils.isEmpty(tempRDUniKey)) {
-                            UpdatePlayEntranceRD.Companion.updateEventRedDotListener(tempRDUniKey, weakThis.mRDUniKey);
-                        }
-                        if (!TextUtils.isEmpty(weakThis.mRDUniKey)) {
-                            UpdatePlayEntranceRD.Companion.addEventRedDotListener(weakThis.mRDUniKey, new EqualWeakRef<>(weakThis));
-                        }
-                    } else {
-                        weakThis.mRDUniKey = tempRDUniKey;
-                    }
-                }
-                // Result codes: 1 hides the event badge, 2 shows it, and any other value leaves it
-                // unchanged.
-                if (isSuccess == 1) {
-                    weakThis.hideEventRedDot();
-                } else if (isSuccess == 2) {
-                    weakThis.showEventRedDot();
-                } else {
-                    GLog.i(TAG, "update nothing");
-                }
-            }, e -> {
-                GLog.e(TAG, "update event red dot error:" + e.toString());
-            }));
-        }
-    }
-
-    public void onDestroy() {
-        // Only the registration under the current key is removed; an empty key means none was
-        // made.
+        mPendingRequest = null;
+        mLastHandleVer = request.ver;
+        if (result != RESULT_NOTHING) {
+            registerEventListener();
+        }
+        // Any other value leaves the badge unchanged.
+        if (result == RESULT_HIDE) {
+            hideEventRedDot();
+        } else if (result == RESULT_SHOW) {
+            showEventRedDot();
+        } else {
+            GLog.i(TAG, "update nothing");
+        }
+    }
+
+    private void onEventRequestError(EventRedDotRequest request, Throwable e) {
+        GLog.e(TAG, "update event red dot error:" + e.toString());
+        // mLastHandleVer keeps its value, so the next update call sends this version again.
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
+    private void registerEventListener() {
+        if (!TextUtils.equals(mRDUniKey, mEventUniKey)) {
+            UpdatePlayEntranceRD.Companion.addEventRedDotListener(mEventUniKey, new EqualWeakRef<>(this));
+            mRDUniKey = mEventUniKey;
+        }
+    }
+
+    private void releaseEventListener() {
+        // An empty key means no registration was made.
         if (!TextUtils.isEmpty(mRDUniKey)) {
             UpdatePlayEntranceRD.Companion.removeListener(mRDUniKey);
-        }
+            mRDUniKey = "";
+        }
+    }
+
+    public void onDestroy() {
+        // A late result must not register the listener again.
+        mPendingRequest = null;
+        releaseEventListener();
     }
 
     /**
@@ -382,4 +464,26 @@
         // There is no null check; the binding is set during construction.
         return mViewBinding.tip.getVisibility() == VISIBLE;
     }
+
+    /**
+     * One request sent to UpdatePlayEntranceRD. Its identity tells a current result from an
+     * outdated one.
+     */
+    private static class EventRedDotRequest {
+
+        final int ver;
+        // Stays null until subscribe returns, which can be after the result has been delivered.
+        Disposable disposable;
+
+        EventRedDotRequest(int ver) {
+            this.ver = ver;
+        }
+
+        /**
+         * True once the request has finished or the caller's subscription has cancelled it.
+         */
+        boolean isOver() {
+            return disposable != null && disposable.isDisposed();
+        }
+    }
 }
